On the screen where a company member renames the login account, tapping the submit button sends the rename to the server as soon as the inputs pass validation. A typo in the new name therefore becomes the account name with no chance to notice it.

Before anything is sent, please show the member the old and new names exactly as they will be submitted and ask for confirmation. Declining must send nothing, keep the screen open with both inputs intact, and put the cursor back in the new name. Inputs that fail validation should keep showing their message, with no question asked.

The submit branch of onViewClicked hides the keyboard, calls isInvilid, and if that returns true it goes straight on to build the params map and post it. Nothing sits between a valid pair of names and the request. For most forms that is fine, but this one renames the account the member logs in with, so a slip in the new name is expensive: the person may not know what they have just called themselves.

Validation cannot catch this kind of mistake. isInvilid can tell that a field is unusable, but a misspelt name is a perfectly usable name. Only the member can say whether it is the one they meant, so the missing piece is a moment to read both names before they leave the device, and a way to back out.

Take an old name typed as "shop01 " with a trailing space and a new name typed as "shpo01" where "shop" was intended, and assume isInvilid accepts both. Today oldAccName becomes "shop01", newAccName becomes "shpo01", and the request goes out on that one tap. With the confirmation in place, the same tap opens a dialog whose message has "原会员名称：shop01" on one line and "新会员名称：shpo01" on the next, and no request exists yet. Pressing 确定 posts the same two values as today. Pressing 取消 posts nothing.

I want the dialog to show what is really sent, not what was typed. The params are trimmed, so a dialog quoting the raw text could differ from the request by its surrounding spaces. I route both through one small helper, trimmedName, used for the message and for the oldAccName and newAccName entries. The keys and the values the server receives are unchanged. The values are read again when the member confirms, but the dialog is modal and covers the inputs, so they should be the same ones that were just displayed.

For the structure, I let confirmChange take a Runnable, and the existing posting code becomes its body. The alternative is to lift the request and its callback into a separate method, but that moves a lot of working code for no gain. Keeping the request in the click branch also leaves the order readable in one place: hide the keyboard, confirm, then post. The callback still ends up inside this activity, so its calls to finish and its use of mContext resolve as before.

Validation moves to the start of confirmChange instead of staying as the condition around the request. An empty new name, for example, still makes isInvilid return false, and the method returns before any dialog is built. Asking someone to confirm names that are about to be rejected would be silly, so the check has to come first. isInvilid itself needs no change, and its messages remain its own business.

There are several ways to decline: the 取消 button, the system back key, and a tap outside the dialog. I want them all to behave alike, so the negative button simply cancels the dialog and a single cancel listener does the follow-up. That follow-up focuses the new-name field and puts the cursor at the end of its text, because the new name is the likeliest thing to correct. It does not clear either field, and it does not force the keyboard open; a tap in the field does that.

Two quick taps on the submit button deserve a thought. Now each tap runs the whole branch, so each could send a request. Under the new code I keep the dialog in a field and return early if it is already showing, which prevents two stacked questions. This is not a full guard against repeated submission: after confirming, a member could still tap submit again while the first request is under way. That would take a second deliberate confirmation, and I leave it alone because it is a different concern from checking the names.

The field has a second use. If the activity is destroyed while the question is open, for instance on rotation, the dialog would outlive its window and Android would complain about a leaked one. I override onDestroy to dismiss it before calling super. Dismissing rather than cancelling matters here, since cancelling would trigger the listener and move focus in a screen that is going away. The member has to tap submit again afterwards, and that is the safe outcome: nothing is sent without an answer.

I use the platform AlertDialog rather than the AppCompat one. The AppCompat version insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on that. The platform class has no such demand and offers everything needed here: a title, a message, two buttons and a cancel listener. The wording is written inline in Chinese, as the screen title in initData already is.

The activity is opened from account management with a plain intent and no extras, and a Robolectric test builds it and runs its setup. Both keep working, because nothing new is required at start-up and the dialog field stays null until the first valid submit. Any test that taps submit and expects a request at once would have to press the confirm button as well, and that still has to be checked. The header comment says a submit click runs isInvilid before posting, which would leave out the new step, so I extend it.

Tests should pin down four things. With valid names, a tap shows a dialog containing both trimmed names and sends nothing. Confirming sends exactly one request carrying those same names. Cancelling, by button or by back key, sends none, leaves both inputs as typed and gives focus to the new name. With an empty new name, no dialog appears at all. Destroying the activity with the question open should also leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lets a company member rename the login account by posting the old and new names, with the stored
  * member id, to the server. initView inflates and binds the layout, initListener ties the submit
- * button to both inputs, and a submit click runs isInvilid before posting. A reply whose code is
+ * button to both inputs, and a submit click runs isInvilid and then asks the member to confirm both
+ * names. Only a confirmed change is posted; declining keeps the screen and its inputs as they are.
+ * A reply whose code is
  * "200" closes the screen, and any other code shows the server's msg. A network failure shows the
  * shared connection-failure string and leaves the screen open.
  */
 package telnonia.com.cn.company.my.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,9 @@
     EditText etOldAccountName;
     @BindView(R.id.et_new_account_name)
     EditText etNewAccountName;
+
+    // The question shown before posting; null until the first valid submit.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initListener() {
@@ -85,10 +91,11 @@
                 break;
             case R.id.btn_sure_psw:
                 KeyBoardTool.HideKeyboard(etOldAccountName);
-                if (isInvilid()) {
+                // Nothing is sent until the member has confirmed both names.
+                confirmChange(() -> {
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("oldAccName", etOldAccountName.getText().toString().trim());
-                    params.put("newAccName", etNewAccountName.getText().toString().trim());
+                    params.put("oldAccName", trimmedName(etOldAccountName));
+                    params.put("newAccName", trimmedName(etNewAccountName));
                     // The member id is read from shared preferences under "companyuserid", falls
                     // back to an empty string when absent, and is sent as text.
                     params.put("memId", SpUtil.getInstance().get("companyuserid", "") + "");
@@ -117,11 +124,51 @@
                             ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
                         }
                     });
-                }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the name in the given input without surrounding spaces. The confirmation and the
+     * request both use it, so the member sees exactly what is sent.
+     */
+    private String trimmedName(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Runs isInvilid and, when it passes, shows the old and new names and asks the member to
+     * confirm them. onConfirmed runs only when the confirm button is pressed.
+     */
+    private void confirmChange(Runnable onConfirmed) {
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (!isInvilid()) {
+            return;
+        }
+        String message = "原会员名称：" + trimmedName(etOldAccountName)
+                + "\n新会员名称：" + trimmedName(etNewAccountName);
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定修改登录账号吗？")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> returnToNewName())
+                .show();
+    }
+
+    /**
+     * Puts the cursor at the end of the new name so that it can be corrected.
+     */
+    private void returnToNewName() {
+        etNewAccountName.requestFocus();
+        etNewAccountName.setSelection(etNewAccountName.getText().length());
     }
 
     /**
@@ -159,4 +206,14 @@
     protected void initData() {
         tvTit.setText("修改登录账号");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled, so the cancel listener does not run on a closing screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
